Once a password login has been sent from the password entry screen, it cannot be called off. The loader stays up while the password and then the device profile are checked, and a slow answer still moves the screen on, even if the user has changed their mind.

Please let the screen cancel a login in progress at either of these two steps. Cancelling should hide the loader, return the screen to its idle state and keep the typed password. A late answer must change nothing. Cancelling when no login is running must leave the current state alone.

Today `sendPasswordToForgerock` shows the loader and starts a coroutine with `viewModelScope.launch`. When the password is accepted, it calls `jumpToNextStep`, which starts a second coroutine for `executeDeviceProfileCallback`. Neither call keeps the `Job` it gets back, so nothing in the class can stop a login once it has begun. Cancelling the whole `viewModelScope` would end these coroutines, but that also rules out any later attempt on the same screen.

What is needed is a cancel operation that covers both steps. The obvious approach is a nullable `Job` property that each function overwrites, but it is fragile here because the two launches are nested. `viewModelScope` normally dispatches immediately on the main thread, so if the password call returns without suspending, `jumpToNextStep` stores its job first. The outer assignment then replaces that job with one that has already finished, and cancelling would miss the device profile step. A second send would also overwrite the reference to the first.

I prefer a common parent. `loginJobs` is a `SupervisorJob` whose own parent is the job of `viewModelScope`, and both functions pass it to `launch`. Every login coroutine becomes its child, so `cancelChildren` reaches all of them regardless of the order in which they start, and the parent remains usable for the next attempt. A supervisor also matches how `viewModelScope` treats its children: one failing child does not cancel the others. I create it lazily, so constructing the view model does not touch `viewModelScope` any earlier than it does now.

Cancelling the job is not enough, because both repository calls sit inside `runCatching`, which also catches `CancellationException`. That exception passes the `it is Exception` test, so the user's own cancel would probably end up on screen as a login error. The opposite case matters too: if a repository call does not react to cancellation, it can still return normally and reach `onSuccess`. I therefore call `ensureActive()` between `runCatching` and `onSuccess` in both functions. It throws only when the current coroutine has been cancelled, so both kinds of late result are dropped there.

Rethrowing every `CancellationException` would be simpler but wrong. A timeout inside the repository could surface as a `TimeoutCancellationException` while the login coroutine is still active. Rethrowing it would end the coroutine silently and leave the loader up. With `ensureActive()`, such a failure still goes on to `onFailure`, as it does now.

Take a send with `element` set to "user-1", where the profile answer has `hasToRegisterDevice` false and the user gives up while that answer is pending. Under the present lines the answer still leads to `onDeviceProfileChecked("user-1", true)`, and the screen moves on. Under the new lines, `cancelPasswordLogin` cancels the child and sets `LoginState.Idle` through `updateState`, which hides the loader. When the answer arrives, `ensureActive()` throws before the interactor is told anything. If nobody cancels, the same input still gives `onDeviceProfileChecked("user-1", true)`.

A cancel can also come too late, after the result is already on screen. Setting `Idle` then would wipe a finished login or an error message, so `cancelPasswordLogin` returns early when no child of `loginJobs` is active. Cancelling is local to the app: a password that has already been sent may still be accepted by the server, and how the repository copes with a fresh send after that has to be checked. One side effect is that a result arriving after `viewModelScope` itself is cancelled is now dropped as well, which nobody should miss because the screen is gone by then.

`PasswordEntryActivity` calls `sendPasswordToForgerock` with `hasNetwork` and `element`, and that signature stays as it is, as does that of `jumpToNextStep`. The activity still has to offer the user a way to trigger the cancel. Tests should use a fake repository that suspends, and cancel once at each step, expecting `Idle`, an unchanged password text and no call to `onDeviceProfileChecked`. Further cases should cover a fake that ignores cancellation and returns late, a cancel after `Success`, which must stay, and a new send after a cancel, which must run to its end.

@@ -18,6 +18,11 @@
 import ar.com.zalvafen.login.view.model.LoginState
 import ar.com.zalvafen.login.viewModel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import interactors.PasswordEntryInteractor
 import org.forgerock.android.auth.exception.AuthenticationException
@@ -31,6 +36,12 @@
 ) : BaseViewModel(interactor) {
 
     private val state = mutableStateOf(PasswordEntryUIState())
+
+    /**
+     * Parent of the password and device profile coroutines, so that cancelPasswordLogin reaches
+     * both. It is a child of the viewModelScope job and ends together with that scope.
+     */
+    private val loginJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     fun getState(): PasswordEntryUIState = state.value
 
@@ -95,12 +106,16 @@
     /**
      * Runs the device profile callback and tells the interactor the negated hasToRegisterDevice
      * flag. The screen then moves to NextStep when registration is needed, or to Success
-     * otherwise. Throwables that are not Exceptions are rethrown inside the coroutine.
+     * otherwise. Throwables that are not Exceptions are rethrown inside the coroutine. After
+     * cancelPasswordLogin the result of the callback is dropped.
      */
     fun jumpToNextStep(userName: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(loginJobs) {
             kotlin.runCatching {
                 repository.executeDeviceProfileCallback()
+            }.also {
+                // runCatching also catches the cancellation, which is not a login error.
+                currentCoroutineContext().ensureActive()
             }.onSuccess {
                 val rememberDeviceRequired = it.hasToRegisterDevice
                 interactor.onDeviceProfileChecked(userName, !rememberDeviceRequired)
@@ -122,14 +137,16 @@
     /**
      * The loader is shown before the coroutine starts and stays up through jumpToNextStep until a
      * path reaches updateState. Without network the password is not sent, and a ServerError with
-     * codes 999 is set.
+     * codes 999 is set. The login can be stopped with cancelPasswordLogin.
      */
     fun sendPasswordToForgerock(hasNetwork: Boolean, element: String) {
         showLoader()
-        viewModelScope.launch {
+        viewModelScope.launch(loginJobs) {
             if (hasNetwork) {
                 kotlin.runCatching {
                     repository.setEmailLoginPassword(getState().password.textValue)
+                }.also {
+                    currentCoroutineContext().ensureActive()
                 }.onSuccess {
                     jumpToNextStep(element)
                 }.onFailure {
@@ -149,6 +166,17 @@
     }
 
     /**
+     * Stops a running login at the password or the device profile step and returns the screen to
+     * Idle. The typed password is kept, and an answer that arrives later is dropped. When no login
+     * is running nothing changes, so a result that is already shown stays.
+     */
+    fun cancelPasswordLogin() {
+        if (loginJobs.children.none { it.isActive }) return
+        loginJobs.cancelChildren()
+        updateState(LoginState.Idle)
+    }
+
+    /**
      * Every screen change passes through here, so each one also hides the loader.
      */
     fun updateState(newState: LoginState) {
